The documentation and the diagnostic output of PropertyChangeInvoker are hard to use. The class comment's example breaks off mid-sentence: it names a listener method that does not exist and has list items with no list around them. The constructors and the showPropertyNames accessors have no documentation at all. The messages printed when showPropertyNames is on are confusing. The match message claims "the PropertyChangeEvent will be invoked". It also prints the stored pattern instead of the one actually applied, so an empty pattern shows as a blank. The docs and messages should say plainly what the class does and what it matched.

This class listens to an event producer through the standard PropertyChangeListener contract. It invokes a configured method on a target whenever the changed property's name matches a regex. Almost all of its value to other code lies in how it is described. Callers construct it in one line, for example with a text field, a panel and a method name, or with extra arguments such as a pointer object. They then rely on the class comment and the setter comments to know what will fire and when.

The class comment opens well but then collapses. The sentence "For example, rather than use" never finishes. It is followed by two bare <li> items with no enclosing list, so Javadoc renders them oddly, and the first one names "addButtonListener", which is not a method anyone calls. The last paragraph does say that propertyChange matches the name against the pattern from setPropertyMatchPattern(). However, it never shows a construction, never says that the whole name has to match, and never mentions the showPropertyNames switch that exists for diagnosing names. I want to replace the broken example with a short sentence contrasting a dedicated listener with this invoker. I will add a small <pre> block showing a construction followed by a narrower pattern, and a paragraph that explains full-name matching and the diagnostic switch.

The two constructors have no Javadoc. The first one's body already carries inline comments. The producer is attached and detached through addPropertyChangeListener and removePropertyChangeListener, and the default pattern of ".*" makes every event trigger the invocation. A reader of the generated docs sees none of that. I will document both constructors with their parameters and the defaults they set, meaning pattern ".*" and name printing off. For the varargs constructor I will describe arguments as the values passed to the method when it is invoked. That is probably how the superclass uses them, given the caller that passes a property name and a pointer object into "setProperty". I will phrase it so it does not promise more than that.

The setter comment for the pattern explains the "button[0-9]?" example and the null replacement. It stays silent about two things that the inline comments in propertyChange admit. An empty string is stored as given but treated as ".*". The pattern is not validated when it is set, so an invalid one only surfaces as a PatternSyntaxException when the next event arrives. Both are things a caller should learn from the setter's Javadoc rather than from a comment inside another method, so I will add them there. I will also state that the whole property name must match, which the example implies but does not say.

getShowPropertyNames and setShowPropertyNames are undocumented. Without reading propertyChange, a caller cannot tell what "show" means or where the output goes. I will add short comments saying that the names are written to standard output: every received property name, plus a second line for each name that matches. I will also say that the switch is off by default.

The diagnostic messages have real defects. The first println sits at the same indentation as its enclosing if, which makes the method read as if the print were unconditional. Its text runs the name straight onto a colon, so an empty or space-padded property name is indistinguishable from nothing. The second message has three problems. It says "Matched" with a capital letter in mid-sentence. It claims the PropertyChangeEvent "will be invoked", when the event is stored and the target method is what gets invoked. It concatenates propertyMatchPattern, the stored field, rather than pattern, the local that was actually passed to Pattern.matches.

That last point produces visibly wrong output. Take an invoker whose pattern was set to the empty string and an event named "text". The local pattern becomes ".*", the match succeeds, and today the console shows "PropertyChangeInvoker.propertyChange(evt): text Matched the pattern  and the PropertyChangeEvent will be invoked", with an empty gap where the pattern should be. With the new line it shows "PropertyChangeInvoker.propertyChange(evt): property "text" matched the pattern ".*"; invoking the configured method". For the default pattern and an event named "button1", the old text is "button1 Matched the pattern .* and the PropertyChangeEvent will be invoked". The new text quotes both values and reports the method invocation rather than an event invocation.

I considered also printing a line when a name does not match, since that is often the case someone is debugging. It would add new output rather than correct existing text, though, and the received-name line already shows every name that arrives. A user can compare that list against the match lines. So I am keeping the set of messages as it is and only fixing their wording and content. I also considered naming the target method in the message, but that would need an accessor from the superclass that I have not confirmed exists. "the configured method" is accurate without it.

Behaviour outside the printed text stays unchanged. The constructors still set the same add and remove method names, the same ".*" default and the same false flag. The setter still turns null into ".*". propertyChange still computes the same local pattern, still calls Pattern.matches on the whole name, and still calls setEvent before invoke. None of the existing constructor calls change meaning, because no signature or name moves. The only difference a caller can observe is the console text produced when showPropertyNames is true. Nothing in the program should parse that text, since it is plain diagnostic output on standard out.

One edge case deserves a note in the new message. If an event arrives with a null property name, the received-name line now prints a quoted "null", and then matches() throws a NullPointerException as before. The inline comment already documents that throw. I am not changing the behaviour, but the quotes make the line slightly misleading in that case. I will leave it, because quoting helps far more often, for example with empty or padded names. The existing inline comments in propertyChange remain true. They describe the match and the exceptions, not the message text, so none of them needs mending.

A test for this would set showPropertyNames to true, redirect System.out, set the pattern to the empty string and fire an event named "text". It should check that the output contains the quoted name on the received line and that the match line contains ".*" in quotes. It should also assert that the configured method still ran exactly once. A second case with the pattern "button[0-9]?" and the name "button12" should show the received line and no match line, confirming that the diagnostic output still follows the full-name match.

@@ -12,20 +12,40 @@
  * event producer is expected to send a PropertyChangeEvent whenever a change has 
  * taken place, rather than create and send its own Event objects.
  * 
- * For example, rather than use 
- * <li>addButtonListener(ActionListener.actionPerformed(ActionEvent evt)
- * <li>propertyChange(PropertyChangeEvent evt)
- * 
- * PropertyChangeInvoker.propertyChange(PropertyChangeEvent evt) listens 
- * to whether or not a property has changed in the producer, triggering 
- * the configured method to be invoked if the property name matches the pattern 
- * supplied via setPropertyMatchPattern().
+ * <p>
+ * For example, rather than registering a dedicated listener whose
+ * <code>actionPerformed(ActionEvent evt)</code> calls the target method, the
+ * invoker is attached through the producer's
+ * <code>addPropertyChangeListener(PropertyChangeListener)</code> and its
+ * <code>propertyChange(PropertyChangeEvent evt)</code> calls the method instead:
+ * <pre>
+ *   PropertyChangeInvoker invoker =
+ *       new PropertyChangeInvoker(producer, target, "refresh");
+ *   invoker.setPropertyMatchPattern("button[0-9]?");
+ * </pre>
+ * <p>
+ * Each time the producer fires a PropertyChangeEvent, the whole property name
+ * is matched against the pattern supplied via setPropertyMatchPattern(). When it
+ * matches, the event is stored and the configured method is invoked on the
+ * target. Calling setShowPropertyNames(true) prints each received property name,
+ * and each match, to standard output, which helps to find the names a producer
+ * actually fires.
  */
 public class PropertyChangeInvoker extends AbstractEventInvoker<PropertyChangeEvent> implements PropertyChangeListener {
 
 private String propertyMatchPattern;
 private boolean showPropertyNames;
 
+  /**
+   * Creates an invoker that calls <code>methodName</code> on <code>target</code>
+   * whenever <code>eventProducer</code> reports a matching property change.
+   * The producer is expected to offer addPropertyChangeListener and
+   * removePropertyChangeListener, which are used to attach and detach this invoker.
+   * The property pattern starts as ".*" and property names are not printed.
+   * @param eventProducer the Bean whose property changes are observed
+   * @param target the Object on which the method is invoked
+   * @param methodName the name of the method to invoke on the target
+   */
   public PropertyChangeInvoker(Object eventProducer, 
                                Object target,                                 
                                String methodName) {
@@ -39,6 +59,16 @@
     this.setShowPropertyNames(false);
   }
   
+  /**
+   * Creates an invoker that calls <code>methodName</code> on <code>target</code>
+   * with the given arguments whenever <code>eventProducer</code> reports a
+   * matching property change. The defaults are the same as for the constructor
+   * without arguments: pattern ".*" and property names not printed.
+   * @param eventProducer the Bean whose property changes are observed
+   * @param target the Object on which the method is invoked
+   * @param methodName the name of the method to invoke on the target
+   * @param arguments the values passed to the method when it is invoked
+   */
   public PropertyChangeInvoker(Object eventProducer, 
                                Object target,                                 
                                String methodName,
@@ -66,7 +96,12 @@
    * property "button", optionally followed by a single digit, would
    * match the pattern and trigger whatever handlers were configured to
    * handle this event, via a call to  PropertyChangeInvoker.propertyChange().
-   * A null pattern is replaced by ".*".
+   * The whole property name must match, so "button12" and "mybutton" do not
+   * match "button[0-9]?".
+   * A null pattern is replaced by ".*". An empty pattern is kept as given but
+   * matches every property name, just like ".*".
+   * The pattern is not checked here; an invalid pattern throws a
+   * PatternSyntaxException when the next event arrives.
    * @param propertyMatchPattern the propertyMatchPattern to set
    */
   public void setPropertyMatchPattern(String propertyMatchPattern) {
@@ -78,17 +113,35 @@
     this.propertyMatchPattern = propertyMatchPattern;
   }  
   
+  /**
+   * Tells whether received property names, and matches against the pattern,
+   * are printed to standard output. The default is false.
+   * @return true if property names are printed
+   */
   public boolean getShowPropertyNames() {
     return showPropertyNames;
   }
 
+  /**
+   * Turns printing of received property names on or off. When on, every
+   * received property name is printed, followed by a second line whenever the
+   * name matches the pattern and the configured method is about to be invoked.
+   * @param showPropertyNames true to print property names to standard output
+   */
   public void setShowPropertyNames(boolean showPropertyNames) {
     this.showPropertyNames = showPropertyNames;
   }
 
+  /**
+   * Receives a property change from the event producer. If the property name
+   * matches the pattern as a whole, the event is stored and the configured
+   * method is invoked on the target; otherwise the event is ignored.
+   * @param evt the change reported by the event producer
+   */
   public void propertyChange(PropertyChangeEvent evt) {
     if (this.showPropertyNames) {
-    System.out.println("PropertyChangeInvoker.propertyChange(evt): Received a change in property: " + evt.getPropertyName());
+      System.out.println("PropertyChangeInvoker.propertyChange(evt): received a change in property \""
+                         + evt.getPropertyName() + "\"");
     }
     
     String pattern = StringUtility.isEmpty(propertyMatchPattern) ? ".*" : propertyMatchPattern;
@@ -99,8 +152,8 @@
     if (Pattern.matches(pattern, evt.getPropertyName())) {
       
       if (this.showPropertyNames) {
-      System.out.println("PropertyChangeInvoker.propertyChange(evt): " + evt.getPropertyName() + " Matched the pattern " + 
-                         propertyMatchPattern + " and the PropertyChangeEvent will be invoked");
+        System.out.println("PropertyChangeInvoker.propertyChange(evt): property \"" + evt.getPropertyName()
+                           + "\" matched the pattern \"" + pattern + "\"; invoking the configured method");
       }
 
       // The event is stored before invoke() so that the invocation works with this event.
